Every call to read on this file data source goes straight to the underlying file, however small the request. Callers that parse media headers often ask for a few bytes at a time, so reading a file that way costs one system call per tiny request. Callers should be able to opt in to an internal read buffer with a chosen size, either on the data source itself or on its factory. Chunked file reads must still stop exactly at the requested range. With no size chosen, behaviour must stay exactly as it is today.

Today the read path is a single call: after the zero-length and end checks, read asks the RandomAccessFile for `Math.min(bytesRemaining, readLength)` bytes and hands back whatever it returns. Nothing sits between the caller and the file. A caller that reads a four-byte box header, then a one-byte flag, then an eight-byte size pays a separate file read for each one. For a reader whose only job is pulling bytes off local storage, that is the most obvious cost left in the class.

I want an optional internal buffer with a caller-chosen size. The default must stay unbuffered, for two reasons. A caching source elsewhere in the program builds its upstream file factory with no arguments, and anything built that way should behave exactly as before. Also, some callers already read in large chunks, and for them a buffer only adds a copy. So a size of 0 means no buffer, and I validate the size with `Preconditions.checkArgument`. That class is already imported, so no new dependency is needed. A negative size fails fast with a message that includes the value.

The size enters in two ways. The first is a new constructor that takes it. The existing no-argument constructor delegates to it with 0, so `super(false)` is still called exactly once. The second is the factory: Factory2 gains a public `readBufferSize` field beside its public `transferListener`, which matches how that class already exposes its settings. It also gains a fluent setter that validates before storing, and `a()` passes the field into the new constructor. The buffer array is allocated once in the constructor and held in a final field, so reopening the same instance does not allocate again.

The key decision is what `bytesRemaining` means once bytes can sit in the buffer. Its doc says it counts bytes still allowed before read returns -1, lowered by each successful read. I keep that meaning exactly: it counts bytes not yet handed to the caller, not bytes not yet pulled from the file. Because of that, the code after the try block in read stays untouched. A positive `bytesRead` still lowers `bytesRemaining` and is passed to `n`, and a -1 still comes back unchanged without touching the counter. The only difference is that `n` now receives counts of bytes delivered, some of which may have been read from disk earlier.

This meaning also gives a simple invariant for refills. I only refill when the buffer is empty, and at that point every byte ever placed in the buffer has already been delivered. The file pointer therefore sits exactly `bytesRemaining` bytes short of the end of the range. Capping the fill at `Math.min(bytesRemaining, readBuffer.length)` guarantees that no byte past the spec's range ever enters the buffer, so the range-end rule from the unbuffered path still holds. The cast to int is safe because the minimum never exceeds the array length.

I considered an alternative where one read call first drains what is buffered and then tops up from a fresh file read in the same call. I rejected it. It complicates the -1 handling, because a partial copy followed by end-of-file would need special treatment. Returning fewer bytes than requested is already allowed, since the unbuffered path does exactly that whenever the file gives back less. So a buffered read returns at most what is buffered. If the buffer is empty, it either refills and then copies, or it bypasses the buffer entirely.

The bypass covers large requests. If the buffer is empty and `Math.min(bytesRemaining, readLength)` is at least the buffer length, copying through the buffer would only add work. So the request goes straight to the file through the same capped read as the unbuffered path. I move that capped read, with its existing comment about the cap and the int cast, into a small private helper. Both paths use it, and the expression is not duplicated.

To make this concrete, take a 1000-byte file opened at position 0 with length -1, so `bytesRemaining` is 1000. Suppose the caller then asks for 4 bytes 250 times. Under the present lines, that means 250 file reads of 4 bytes each. With an 8192-byte buffer, the first call fills the buffer with all 1000 bytes in a single file read, returns 4, and leaves `bytesRemaining` at 996. The next 249 calls copy from the array and never touch the file. The 251st call sees `bytesRemaining` equal to 0 and returns -1 through the existing check, never reaching the buffer code.

A second example checks the bypass and the range cap together. Open the same file with position 200 and length 300, and use a buffer of 256 bytes. A first request for 4096 bytes finds the buffer empty, and `Math.min(300, 4096)` is 300, which is at least 256. So it reads up to 300 bytes directly, the same as today. If instead the first request were for 16 bytes, the fill would read `Math.min(300, 256)`, which is 256 bytes, and return 16. Once those 256 bytes are used up, the next fill is capped at the 44 remaining. Nothing from beyond offset 500 is ever read.

The buffer position and limit have to be reset whenever a new range starts. In `a`, I reset both right after the seek. Stale bytes from a previous open would otherwise be served as if they came from the new position. In close, I reset them in the finally block next to `file = null`. Close already runs that block even when `file.close()` throws, so the reset happens in that case too, and a later reopen cannot see leftovers either way. Strictly, the reset in `a` alone would be enough. Doing it in close as well keeps the instance clean between uses.

End of file inside a fill needs care. If the file turns out shorter than the range promised, for example because it was truncated after open, the fill's read returns -1. I pass that straight through, just as the unbuffered path does, and leave the buffer indices and `bytesRemaining` alone. A fill cannot return 0, because the requested length is at least 1 whenever that code runs: `bytesRemaining` is nonzero there, and the buffer is nonempty by construction.

The existing zero-length rule keeps its place. A `readLength` of 0 still returns 0 before anything else, so the buffered helper never sees a zero-length request. The exception mapping is unchanged as well: any IOException from either helper is still caught in read and wrapped with code 2000.

Several comments need updating. The class header describes Factory2 and the three calls, so it should also say that a positive buffer size changes how read pulls from the file. The capped-read comment moves with the expression into the direct-read helper, where it stays true. The comment about a -1 at the file's end remains accurate for both paths.

Tests should pin down the following. A default instance and a factory with no size both produce byte-for-byte the same output as today. Small sequential reads through a buffer return the same bytes as unbuffered reads, including across several refills. Neither a bounded range nor an end-of-file range ever yields bytes beyond its end. A large request on an empty buffer returns the same count as an unbuffered read. Closing and reopening at a different position never returns stale bytes. A negative size throws IllegalArgumentException from both the constructor and the factory setter.

@@ -1,7 +1,10 @@
 /*
  * Reads bytes from the local file at a Uri's path, in three calls: a opens the file, seeks to the
  * spec position and sets bytesRemaining; read consumes that count; close releases the file.
- * Factory2 creates instances and attaches its transferListener through g when one is set. Failures
+ * When built with a positive read buffer size, read serves small requests from an internal buffer
+ * that is refilled from the file in chunks of at most that size; a size of 0 reads the file
+ * directly on every call. Factory2 creates instances with its readBufferSize and attaches its
+ * transferListener through g when one is set. Failures
  * become FileDataSourceException with a numeric code: 1004 for a missing path that has a query or
  * fragment, 2006 for permission errors, 2005 for other missing files, 2008 for a negative length,
  * and 2000 for other I/O errors.
@@ -31,12 +34,40 @@
      * True only between a successful a and the next close, so o runs at most once per open.
      */
     public boolean opened;
+    /**
+     * Holds bytes read from the file but not yet returned by read, or is null when reads go
+     * straight to the file.
+     */
+    private final byte[] readBuffer;
+    /** Index in readBuffer of the next byte read returns. */
+    private int readBufferPosition;
+    /** Index in readBuffer just past the last valid byte; equal to the position when it is empty. */
+    private int readBufferLimit;
 
     public static final class Factory2 implements d41.a {
         public qa8 transferListener;
+        /**
+         * Size in bytes of the read buffer given to each created instance. 0, the default, keeps
+         * reads unbuffered.
+         */
+        public int readBufferSize;
+
+        /**
+         * Sets the read buffer size given to each created instance.
+         *
+         * @param readBufferSize The size in bytes, or 0 to read the file directly.
+         * @return This factory.
+         */
+        public Factory2 setReadBufferSize(int readBufferSize) {
+            Preconditions.checkArgument(
+                    readBufferSize >= 0, "readBufferSize must not be negative: %s", readBufferSize);
+            this.readBufferSize = readBufferSize;
+            return this;
+        }
+
         @Override
         public FileDataSource a() {
-            FileDataSource fileDataSource = new FileDataSource();
+            FileDataSource fileDataSource = new FileDataSource(readBufferSize);
             if (transferListener != null) {
                 fileDataSource.g(transferListener);
             }
@@ -63,7 +94,19 @@
 
     /** Creates an instance. */
     public FileDataSource() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that reads through an internal buffer.
+     *
+     * @param readBufferSize The buffer size in bytes, or 0 to read the file directly on every call.
+     */
+    public FileDataSource(int readBufferSize) {
         super(false);
+        Preconditions.checkArgument(
+                readBufferSize >= 0, "readBufferSize must not be negative: %s", readBufferSize);
+        readBuffer = readBufferSize == 0 ? null : new byte[readBufferSize];
     }
 
     @Override
@@ -76,6 +119,10 @@
         long dataSpecLength;
         try {
             file.seek(dataSpec.g);
+            // A fresh open starts with an empty buffer, so no bytes from an earlier position leak
+            // into this read.
+            readBufferPosition = 0;
+            readBufferLimit = 0;
             // A length of -1 means read to the end. For example, a 1000-byte file with position
             // 200 gives 800.
             dataSpecLength = dataSpec.h == -1 ? this.file.length() - dataSpec.g : dataSpec.h;
@@ -106,6 +153,8 @@
             // The finally clears the file and runs o even when closing throws, so a second close
             // does nothing.
             file = null;
+            readBufferPosition = 0;
+            readBufferLimit = 0;
             if (opened) {
                 opened = false;
                 o();
@@ -128,10 +177,9 @@
         } else {
             int bytesRead = 0;
             try {
-                // The read is capped at bytesRemaining. For example, 10 bytes left and 4096
-                // requested reads at most 10. The int cast fits because the minimum never exceeds
-                // readLength.
-                bytesRead = InflateUtil.nonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+                bytesRead = readBuffer == null
+                        ? readFromFile(buffer, offset, readLength)
+                        : readBuffered(buffer, offset, readLength);
             } catch (IOException e) {
                 throw new FileDataSourceException(e, 2000);
             }
@@ -142,6 +190,45 @@
             }
             return bytesRead;
         }
+    }
+
+    /** Reads straight from the file into the caller's array. */
+    private int readFromFile(byte[] buffer, int offset, int readLength) throws IOException {
+        // The read is capped at bytesRemaining. For example, 10 bytes left and 4096
+        // requested reads at most 10. The int cast fits because the minimum never exceeds
+        // readLength.
+        return InflateUtil.nonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+    }
+
+    /**
+     * Serves the request from readBuffer, refilling it from the file when it is empty. A request
+     * at least as large as the buffer, made while the buffer is empty, bypasses it and reads the
+     * file directly. Returns at most the buffered count, so one call never mixes buffered bytes
+     * with bytes from a new file read.
+     */
+    private int readBuffered(byte[] buffer, int offset, int readLength) throws IOException {
+        int buffered = readBufferLimit - readBufferPosition;
+        if (buffered == 0) {
+            if (Math.min(bytesRemaining, readLength) >= readBuffer.length) {
+                return readFromFile(buffer, offset, readLength);
+            }
+            // Every byte handed out so far came from earlier fills, so bytesRemaining is also the
+            // count still unread in the file. The fill is capped by it so nothing past the spec's
+            // end enters the buffer.
+            int filled = InflateUtil.nonNull(file)
+                    .read(readBuffer, 0, (int) Math.min(bytesRemaining, readBuffer.length));
+            if (filled <= 0) {
+                // A -1 at the file's end passes through unchanged, as in the unbuffered path.
+                return filled;
+            }
+            readBufferPosition = 0;
+            readBufferLimit = filled;
+            buffered = filled;
+        }
+        int bytesToCopy = Math.min(buffered, readLength);
+        System.arraycopy(readBuffer, readBufferPosition, buffer, offset, bytesToCopy);
+        readBufferPosition += bytesToCopy;
+        return bytesToCopy;
     }
 
     public static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
